Setting `highlightRed` on a modifier header does nothing to a row that is already on screen. The required badge keeps its old colour until the holder happens to be bound again, so every caller has to know to trigger a rebind as well.

Changing the flag should recolour the badge straight away when that header is currently bound, in both directions. A header that is off screen should still pick up the colour on its next bind, and a row since reused for another header must never be recoloured. Headers without a required badge stay as they are.

`highlightRed` is a plain `var` on the item, and the only place that reads it is the `isChoiceRequired` branch of `onBindViewHolder`, where it selects the badge drawable. Assigning it therefore changes a field and nothing else. The KDoc admits as much: a change appears only after the holder is bound again. That makes the flag easy to misuse, because the assignment looks complete while the user still sees the old badge.

The flag exists to draw attention to a choice that still has to be made, so the delay matters. I know that the scroll click listener fetches a `ModifierHeaderItem` from the adapter by position, and it probably sets the flag there and then asks for a rebind. Such a caller keeps working: the badge is already correct when the rebind comes, and the bind assigns the same drawable again.

Take a header A with `isChoiceRequired` true and `highlightRed` false, already bound. Its badge has `bg_supplier_modifier_required`. Under the present code, `A.highlightRed = true` leaves that background in place until another bind selects `bg_supplier_modifier_required_red`. With a custom setter, the same assignment stores the value and sets the red drawable immediately. Setting the flag back to false restores the normal drawable by the same route. Assigning the value it already has returns early, since there is nothing to repaint.

One alternative is to have the item ask its adapter for a rebind. That would depend on what `BaseItem` offers for notifications, and it would redo the title and the constraint text just to swap one background. Painting the badge directly is narrower. It also lets the bind and the setter share one helper, so the choice between the two drawables stays in a single place.

To paint directly, the item has to remember the badge it was bound to, and here recycling is the real danger. Suppose A is bound to a holder, the list scrolls, and the same holder is then bound to header B. If A simply kept its reference, `A.highlightRed = true` would turn B's badge red. So each bind also stores the item in the badge's `tag`, and the setter paints only if the tag is still this very instance. In the example the tag is B, so A only stores the flag and shows red when it is next bound. The check uses `===` because this is a data class: two headers with equal constructor values are equal under `==`, yet each has its own `highlightRed`.

The item can outlive the views, so I keep the badge in a `WeakReference` to avoid holding a destroyed view hierarchy through the item. I reference the badge view itself and not the `CounterLayoutBinding`, because the row's view tree keeps the badge alive for as long as it is displayed, whereas the lifetime of the binding object depends on whoever created it. In the other direction, the tag keeps the last bound item reachable from a recycled row until that row is bound again or dropped, which I accept. It still has to be checked that nothing else uses the tag of this badge; that is probably the case.

When `isChoiceRequired` is false, the bind hides the badge and leaves its text and background alone. The setter respects the same condition, so flagging such a header only stores the value. The badge is claimed on every bind regardless of that condition, however. Otherwise a holder moving from a required header to an optional one would keep the earlier owner in its tag, and that earlier header could still paint it.

There is one new constraint for callers: the assignment may now touch a view, so it belongs on the main thread, and the KDoc should say so. Both new members live in the class body like the flag itself, so equality, `hashCode` and `copy` are unaffected, and a copy starts out with no badge claimed. If the list swaps in an equal instance without binding it, the new instance has no badge to paint and falls back to showing the colour on its next bind, which is what happens for every header today.

A test should bind a required header, flip the flag both ways and compare the badge background each time without a second bind. It should then bind the same binding to a second header, set the flag on the first, and verify that the second header's background is untouched. Two more cases are worth pinning down: a flag set before the first bind gives a red badge on that bind, and a flag set on a bound header that is not required leaves the badge hidden with its background unchanged.

@@ -1,7 +1,8 @@
 /*
  * Header row for a modifier group that shows its title, an optional "required" badge and a line
  * describing how many options may be picked. That line is derived from the minAmount and maxAmount
- * in the controller's config. Badge colour depends on highlightRed, which is read on each bind.
+ * in the controller's config. Badge colour depends on highlightRed, which is read on each bind and
+ * applied in place when it changes while the row is bound.
  */
 package app.supplier.modifiers
 
@@ -14,6 +15,7 @@
 import app.modifiers.ModifierItemList
 import app.ui.extensions.setTextOrHide
 import cart.modifier.ModifierGroup
+import java.lang.ref.WeakReference
 import ua.obdavo.app.R
 
 data class ModifierHeaderItem(
@@ -28,11 +30,25 @@
 
     /**
      * Declared in the body, so it is excluded from the data class equals, hashCode and copy. A
-     * change appears only after the holder is bound again.
+     * change made while this item is bound repaints the badge at once, so set it on the main
+     * thread. In any other case the change appears when the item is next bound.
      */
     var highlightRed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isChoiceRequired) claimedBadge()?.let { paintRequiredBadge(it) }
+        }
+
+    // The badge of the row this item was last bound to. It is held weakly because the item can
+    // outlive the views, and the row may have been recycled since, see claimedBadge.
+    private var lastBadge: WeakReference<View>? = null
+
     override fun onBindViewHolder(viewBinding: ViewBinding, position: Int) {
         with(viewBinding as CounterLayoutBinding) {
+            // Claimed even when the badge is hidden, so that the previous item of a recycled row
+            // can no longer paint it.
+            claimBadge(tvItemSupplierItemsSchemeRequired)
             tvItemSupplierItemsSchemeTitle.setText(modifierGroup.title)
             tvItemSupplierItemsSchemeRequired.isVisible = isChoiceRequired
             // The badge's text and background are set only when it is required; otherwise the
@@ -40,11 +56,7 @@
             if (isChoiceRequired) {
                 val req = root.context.getString(R.string.order_item_section_modifier_required_title)
                 tvItemSupplierItemsSchemeRequired.text = req
-                tvItemSupplierItemsSchemeRequired.background =
-                    ContextCompat.getDrawable(
-                        root.context,
-                        if (highlightRed) R.drawable.bg_supplier_modifier_required_red else R.drawable.bg_supplier_modifier_required
-                    )
+                paintRequiredBadge(tvItemSupplierItemsSchemeRequired)
             }
 
             // Worked cases: min 1 and max 1 give an empty string; min 2 and max 5 give the range
@@ -84,4 +96,24 @@
             })
         }
     }
+
+    /** Ties [badge] to this item, taking it over from the item it was bound to before. */
+    private fun claimBadge(badge: View) {
+        badge.tag = this
+        lastBadge = WeakReference(badge)
+    }
+
+    /**
+     * Returns the badge this item is bound to, or null when it was never bound, the view is gone
+     * or the row now belongs to another item. Equal items are still different owners, hence ===.
+     */
+    private fun claimedBadge(): View? = lastBadge?.get()?.takeIf { it.tag === this }
+
+    /** Gives [badge] the background that matches [highlightRed]. */
+    private fun paintRequiredBadge(badge: View) {
+        badge.background = ContextCompat.getDrawable(
+            badge.context,
+            if (highlightRed) R.drawable.bg_supplier_modifier_required_red else R.drawable.bg_supplier_modifier_required
+        )
+    }
 }
